The payment screen draws the QR code only at the size the layout gives it, and it leaves the display to the device's normal brightness and sleep timeout. A customer scanning from a handheld may therefore face a small, dim code, or a display that switches off before the scan.

While a code is shown, the display should stay on at full brightness. Tapping the code should open it full screen, and another tap or the back key should return to the normal view. An enlarged code must follow any newer code and disappear with the screen. Order handling, polling and results stay as they are.

The screen has one job, which is to let somebody else's phone read a code from this display. At the moment both places that obtain a bitmap end in `binding.imgCodeUrl.setImageBitmap(qrCode)` and then start polling. Nothing in those places deals with how readable the result is. The image stays at its layout size, and the window's brightness and sleep behaviour are not touched there.

Two paths put a code on the screen. `showPreviousQrCode` draws the bitmap returned by `PaymentDataHolder.getWechatQrCode()`, and the `qrCodeUrl` observer draws one built from a fresh URL. If I added the scanning behaviour to only one of them, it would depend on whether a cached bitmap happened to exist. I therefore want both paths to go through a single function, `displayQrCode`, which sets the image and does everything else that showing a code implies. Caching and the two `startPolling` calls stay where they are, because they differ between the paths.

For the display itself I use the window's own attributes: `FLAG_KEEP_SCREEN_ON` and `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to change the system brightness setting, but that needs a special permission and has to be undone on every way out of the screen. A window attribute applies only while that window is in front, so leaving the activity gives the device its usual brightness back without any code here. I apply it when a code is displayed and not in `onCreate`, because there is nothing to scan before that.

For the enlarged view I choose a full-screen `Dialog` holding one `ImageView`. A second activity would need the bitmap handed over and a manifest entry, and it would pause this activity. Resizing `imgCodeUrl` in place would depend on the constraints of the layout around it. A dialog belongs to this activity, does not pause it, and so leaves the `qrCodeUrl` observer active. The back key closes a dialog by default, so I only have to add the tap that closes it.

The dialog has a window of its own, and the brightness of the window in front is the one that counts. If I prepared only the activity's window, opening the enlarged code could dim the display at exactly the wrong moment. `prepareForScanning` therefore takes the target `Window` as a parameter, and I call it for both windows. The enlarged image also gets a white background, because scanners rely on a light margin around the code and the bitmap will rarely have the same proportions as the display.

A newer code can arrive while the dialog is open. This is quite likely when the cached bitmap is drawn first and the user taps it straight away, since the observer then replaces the code behind the dialog. Without further care the customer would scan the older code. I keep a reference to the enlarged `ImageView`, and `displayQrCode` updates it together with `imgCodeUrl`. The same function records the bitmap in `currentQrCode`, so a later tap always opens the latest one.

A tap before any code exists has to do nothing, because a blank white screen would be confusing. `showEnlargedQrCode` returns when `currentQrCode` is null. It also returns when `enlargedDialog` is already set, so a quick double tap cannot stack two dialogs. The dismiss listener clears both dialog references, whether the dialog was closed by a tap or by the back key, and after that the next tap opens a new one.

The activity can also go away underneath the dialog: polling may probably confirm the payment and trigger the finish callback, or the device may be rotated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. That one place covers every way of ending, and I do not need to touch the code that sets the results. After a rotation the recreated activity starts with the normal view, which I accept, because one tap enlarges the code again.

Take order 42 with a non-empty URL. Under the present lines the bitmap goes into `imgCodeUrl`, it is cached, and polling starts for 42; these lines leave `screenBrightness` at its default of -1, which means the user's own setting, and attach no reaction to a tap on the image. Under the new lines the same bitmap is cached and the same polling starts, but `screenBrightness` becomes 1, the window holds the screen on, and a tap opens the bitmap full screen. With an empty URL and no cached bitmap, `displayQrCode` never runs, so the brightness stays as it was and a tap has no effect.

For the rest of the program, little should be noticeable. `OrderConfirmActivity` opens this screen with a plain class-based `Intent`, and `PaymentJobsTest` opens it by its type, and both keep working because no extra, result or public member changes. The new fields and helpers are private. `displayQrCode` accepts a nullable `Bitmap`, so it takes whatever `CodeUtils.str2qrBitmap` returns today, while the cache still receives the original value directly.

A test should open the screen with a cached bitmap and check that the window carries `FLAG_KEEP_SCREEN_ON` and full brightness. It should then tap `imgCodeUrl` and check that a dialog is showing, deliver a second URL and check that the enlarged image changes too, and finally destroy the activity and check that the dialog is gone. A separate case without any code should tap the image and expect no dialog. Whether the enlarged code reads well on the actual device still has to be checked by hand, because scaling a small bitmap up may soften its edges.

@@ -4,12 +4,20 @@
  * observer turns it into a bitmap, caches it in PaymentDataHolder and starts polling for that
  * order. A finish callback from the view model returns RESULT_OK, and the cancel button returns
  * RESULT_CANCELED; both carry the order id.
+ * While a code is shown the display stays on at full brightness, and a tap on the code opens it
+ * full screen so that a customer can scan it from the handheld.
  */
 package cn.com.garmerio.psr_pda.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.com.garmerio.psr_pda.R
@@ -22,6 +30,13 @@
 class WechatPayActivity : BaseActivity() {
     private lateinit var binding: ActivityWechatPayBinding
     lateinit var viewModel: WechatPayActivityViewModel
+
+    // The code on the screen, or null before the first one is shown.
+    private var currentQrCode: Bitmap? = null
+
+    // The full-screen copy of the code; both are null while it is closed.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +89,67 @@
 
     private fun showPreviousQrCode() {
         PaymentDataHolder.getWechatQrCode()?.let { qrCode ->
-            binding.imgCodeUrl.setImageBitmap(qrCode)
+            displayQrCode(qrCode)
             // No new URL is fetched for a cached code, so polling starts here.
             viewModel.startPolling(intent.getIntExtra("orderId", 0))
         }
     }
 
+    // Every code reaches the screen through here, so an open enlarged copy never shows an older
+    // code than the layout does.
+    private fun displayQrCode(qrCode: Bitmap?) {
+        currentQrCode = qrCode
+        binding.imgCodeUrl.setImageBitmap(qrCode)
+        enlargedImage?.setImageBitmap(qrCode)
+        prepareForScanning(window)
+    }
+
+    // Applies to the given window only; the system returns to the user's own brightness and
+    // timeout once that window is gone.
+    private fun prepareForScanning(target: Window) {
+        target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = target.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        target.attributes = attributes
+    }
+
+    private fun showEnlargedQrCode() {
+        val qrCode = currentQrCode ?: return
+        if (enlargedDialog != null) return
+
+        val image = ImageView(this)
+        // Scanners need a light margin around the code.
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = binding.imgCodeUrl.contentDescription
+        image.setImageBitmap(qrCode)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        // The dialog covers the activity with a window of its own, which needs the same settings.
+        dialog.window?.let { prepareForScanning(it) }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the payment is confirmed.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
+        // 点击二维码，全屏显示
+        binding.imgCodeUrl.setOnClickListener {
+            showEnlargedQrCode()
+        }
+
         // 取消，返回失败
         binding.btnCancel.setOnClickListener {
             // Relies on setOrderId in onCreate having filled orderId; a null value would throw
@@ -100,7 +169,7 @@
             // URL arrives.
             if (it.isNotEmpty()) {
                 val qrCode = CodeUtils.str2qrBitmap(it)
-                binding.imgCodeUrl.setImageBitmap(qrCode)
+                displayQrCode(qrCode)
                 // 缓存二维码
                 PaymentDataHolder.setWechatQrCode(qrCode)
                 viewModel.startPolling(viewModel.orderId.value!!)
